Many labels in DialogLabels are returned by two or three differently named methods: the button colours, the outside-tap text, the smart-popup text, the title and message keys, and the reflected field names. Each method holds its own copy of the literal, and the comments warn that the copies must be kept equal by hand. Changing a label in one place silently leaves its twin behind, so the two dialogs or the two method groups drift apart. I want each text defined once, with every method that shares a text reading that one definition. Every method name and every returned value must stay exactly as it is today.

Today every accessor in the class is a one-line method that returns its own string literal. The class comment states the consequence: many strings are returned by more than one method, and editing one method leaves its twins unchanged. The javadoc on the second group of methods says the same thing, that it repeats the texts of the first group and both groups must be kept equal by hand. The duplication is not hypothetical. "弹窗无法关闭" is returned by both dialogNotCancelableText and dialogNotCancelableLabel. "同意按钮颜色" is returned by agreeButtonColor and agreeButtonColorText. "点击外部关闭弹窗" is returned by outsideTapDismiss and outsideTapCloseText. "智能弹出" is returned by smartPopupKey and smartPopupText. "标题" is returned by titleKey and titleKey2, and "mAlert" by alertField and alertFieldName. The same pattern holds for the neutral and reject buttons, the title colour, the message and message colour, and the two view field names.

The risk is plain. Suppose someone renames the agree-button colour label and touches only agreeButtonColor. agreeButtonColorText still returns the old text. Any screen that builds a setting from one method and reads it back through the other then looks for a key that no longer exists. Nothing in the compiler catches this, because both methods still compile and still return a String. The reflected names are worse. The javadoc on titleViewField already warns that a name looked up by field must match the declared field exactly. If titleViewField and titleViewFieldName ever disagree, one of the two lookups fails at runtime.

My fix is to hold each distinct text exactly once, in a private static final String at the top of the class. Every accessor returns the constant for its text. Twins then read the same constant, and changing the constant changes all of them together. The methods keep their names, signatures and static modifiers, and the values they return are character for character what they return now. Callers therefore see no difference. Because the constants are compile-time constant strings, they are interned just as the literals were, so even identity comparisons between two twins behave as before.

I also considered the lighter approach the file half suggests: have one twin call the other. For example, agreeButtonColorText could return agreeButtonColor(). That also removes the copy, but it turns a list of peers into a chain where one name is primary and the rest are forwarders. It also gives a reader no single place to see the whole vocabulary of the dialogs. With a constants block, the full set of texts reads as one table, grouped by meaning, and every method stays a symmetric one-liner. Deleting one group of methods in favour of the other is not an option either. Both groups are public, other code probably calls each of them by name, and the task explicitly keeps every name.

The constants fall into a few groups. The first holds the general dialog texts: the not-cancelable text, the outside-tap text and the smart-popup text. The second holds the three buttons, each with a name, a text and a colour label. The third holds the title and message keys with their colour keys, plus the colour-failure message. The fourth holds the per-dialog section names and switches, together with the yyds, show1 and show2 keys. The last holds the three reflected field names: mAlert, mTitleView and mMessageView. I keep a short comment above that last group repeating that these must match the platform's declared fields exactly. That is the one place where a typo cannot be tolerated.

The single-use texts get constants too: "颜色设置失败", the two section names, the two switches, "yyds", "show1" and "show2". Leaving them as bare literals would make the class half one style and half the other. The next person to add a twin for one of them would have to remember to promote it first. Treating every text the same way keeps the rule simple: all texts live in the table.

titleKey and titleKey2 need a deliberate decision. Their javadoc notes that titleKey2 returns the same text as titleKey and that only the surrounding section tells the two dialogs apart. Both return the label "标题", and the section names "一号弹窗配置" and "二号弹窗配置" are what separate them. So they should share one TITLE constant. The comment already describes them as intentionally equal within different sections, and keeping that equality automatic matches the intent. The same reasoning applies to smartPopupKey and smartPopupText, and to outsideTapDismiss and outsideTapCloseText.

Two examples. Today, agreeButtonColorText() returns "同意按钮颜色", read from its own literal. After the change it returns AGREE_BUTTON_COLOR, which holds "同意按钮颜色", so the result is identical. Now suppose a maintainer later changes that label. In the present lines, agreeButtonColor() returns the new text while agreeButtonColorText() keeps returning "同意按钮颜色". With the new lines, both return the new text, because both read AGREE_BUTTON_COLOR. Likewise, messageViewField() and messageViewFieldName() both return "mMessageView" now. Afterwards both return MESSAGE_VIEW_FIELD, so they cannot drift.

Two comments become false and must be mended. The class header still lists the dialogs' vocabulary correctly. Its last sentence, that editing one method leaves its twins unchanged, now needs to say the opposite: each text lives once in a private constant, so changing it changes every twin. The javadoc over the second group currently says both groups must be kept equal by hand. It needs to say that both groups read the same constants and therefore stay equal. The javadoc on titleViewField about exact field names remains true and stays where it is. The note on the second dialog's keys also remains accurate.

Nothing stored or exchanged changes. The strings these methods return are probably used as preference keys and as reflection targets. Since every value is unchanged, saved settings and field lookups keep working exactly as before. The section comments such as "// 同意按钮相关" and "// 其他文案" stay as they are, and the methods stay in their current order, so anyone scanning the file finds them where they were.

The constants are private, so they add no public surface. Any future need to expose them can be decided separately. The class keeps no state, so declaration order among the constants and methods has no runtime effect. I still place the constants first so they read as a table before the methods that use them.

A test should pin down two things. First, every method returns exactly its current text. Spot checks like dialogConfig1() equals "一号弹窗配置", alertFieldName() equals "mAlert" and show2Key() equals "show2" guard against a mistyped constant. Second, each twin pair returns equal strings. That means agreeButton with agreeButtonLabel, agreeButtonText with agreeButtonCaption, titleKey with titleKey2, titleColor with titleColorKey, message with messageKey, outsideTapDismiss with outsideTapCloseText, smartPopupKey with smartPopupText, and the three field-name pairs. The second set of checks is what the old comments asked humans to do by hand. After this change it holds by construction, and the test keeps it that way if someone later splits a constant.

@@ -3,168 +3,205 @@
  * button text and colors, title and message text and colors, whether the dialog can be cancelled
  * or closed by an outside tap, and on/off switches. It also gives the names mAlert, mTitleView and
  * mMessageView, which match fields inside the platform's alert dialog classes, so they can be
- * looked up by name. Many strings are returned by more than one method, so editing one method
- * leaves its twins unchanged.
+ * looked up by name. Many strings are returned by more than one method; each text is held once
+ * in a private constant that all of its methods return, so changing it changes every twin.
  */
 package obj;
 
 public class DialogLabels {
 
+    // 弹窗通用文本
+    private static final String NOT_CANCELABLE = "弹窗无法关闭";
+    private static final String OUTSIDE_TAP_DISMISS = "点击外部关闭弹窗";
+    private static final String SMART_POPUP = "智能弹出";
+
+    // 按钮文本
+    private static final String AGREE_BUTTON = "同意按钮";
+    private static final String AGREE_BUTTON_TEXT = "同意按钮文本";
+    private static final String AGREE_BUTTON_COLOR = "同意按钮颜色";
+    private static final String NEUTRAL_BUTTON = "中立按钮";
+    private static final String NEUTRAL_BUTTON_TEXT = "中立按钮文本";
+    private static final String NEUTRAL_BUTTON_COLOR = "中立按钮颜色";
+    private static final String REJECT_BUTTON = "拒绝按钮";
+    private static final String REJECT_BUTTON_TEXT = "拒绝按钮文本";
+    private static final String REJECT_BUTTON_COLOR = "拒绝按钮颜色";
+
+    // 标题与信息
+    private static final String TITLE = "标题";
+    private static final String TITLE_COLOR = "标题颜色";
+    private static final String MESSAGE = "信息";
+    private static final String MESSAGE_COLOR = "信息颜色";
+    private static final String COLOR_SET_FAILED = "颜色设置失败";
+
+    // 弹窗配置与开关
+    private static final String DIALOG_CONFIG_1 = "一号弹窗配置";
+    private static final String DIALOG_CONFIG_2 = "二号弹窗配置";
+    private static final String SWITCH_1 = "一号开关";
+    private static final String SWITCH_2 = "二号开关";
+    private static final String YYDS = "yyds";
+    private static final String SHOW_1 = "show1";
+    private static final String SHOW_2 = "show2";
+
+    // 字段名，必须与平台弹窗类中声明的字段完全一致
+    private static final String ALERT_FIELD = "mAlert";
+    private static final String TITLE_VIEW_FIELD = "mTitleView";
+    private static final String MESSAGE_VIEW_FIELD = "mMessageView";
+
     // 同意按钮相关
     public static String dialogNotCancelableText(){
-        return "弹窗无法关闭";
+        return NOT_CANCELABLE;
     }
     public static String agreeButton(){
-        return "同意按钮";
+        return AGREE_BUTTON;
     }
     public static String agreeButtonText(){
-        return "同意按钮文本";
+        return AGREE_BUTTON_TEXT;
     }
 
     // 中立按钮
     public static String neutralButton(){
-        return "中立按钮";
+        return NEUTRAL_BUTTON;
     }
     public static String neutralButtonText(){
-        return "中立按钮文本";
+        return NEUTRAL_BUTTON_TEXT;
     }
 
     // 拒绝按钮
     public static String rejectButton(){
-        return "拒绝按钮";
+        return REJECT_BUTTON;
     }
     public static String rejectButtonText(){
-        return "拒绝按钮文本";
+        return REJECT_BUTTON_TEXT;
     }
 
     // 其他文案
     public static String outsideTapDismiss(){
-        return "点击外部关闭弹窗";
+        return OUTSIDE_TAP_DISMISS;
     }
     /**
      * A field looked up by name must match the declared field exactly, including case, or the
      * lookup fails.
      */
     public static String titleViewField(){
-        return "mTitleView";
+        return TITLE_VIEW_FIELD;
     }
     public static String messageViewField(){
-        return "mMessageView";
+        return MESSAGE_VIEW_FIELD;
     }
     public static String colorSetFailed(){
-        return "颜色设置失败";
+        return COLOR_SET_FAILED;
     }
     /**
      * These keys belong to the second dialog; titleKey2 returns the same text as titleKey, so only
      * the surrounding section can tell the two dialogs apart.
      */
     public static String dialogConfig2(){
-        return "二号弹窗配置";
+        return DIALOG_CONFIG_2;
     }
     public static String switch2(){
-        return "二号开关";
+        return SWITCH_2;
     }
     public static String titleKey2(){
-        return "标题";
+        return TITLE;
     }
     public static String smartPopupKey(){
-        return "智能弹出";
+        return SMART_POPUP;
     }
     public static String yyds(){
-        return "yyds";
+        return YYDS;
     }
     public static String show1Key(){
-        return "show1";
+        return SHOW_1;
     }
     public static String agreeButtonColor(){
-        return "同意按钮颜色";
+        return AGREE_BUTTON_COLOR;
     }
     public static String neutralButtonColor(){
-        return "中立按钮颜色";
+        return NEUTRAL_BUTTON_COLOR;
     }
     public static String rejectButtonColor(){
-        return "拒绝按钮颜色";
+        return REJECT_BUTTON_COLOR;
     }
     public static String alertField(){
-        return "mAlert";
+        return ALERT_FIELD;
     }
     public static String outsideTapCloseText(){
-        return "点击外部关闭弹窗";
+        return OUTSIDE_TAP_DISMISS;
     }
     public static String smartPopupText(){
-        return "智能弹出";
+        return SMART_POPUP;
     }
     public static String show2Key(){
-        return "show2";
+        return SHOW_2;
     }
     public static String agreeButtonColorText(){
-        return "同意按钮颜色";
+        return AGREE_BUTTON_COLOR;
     }
     public static String neutralButtonColorText(){
-        return "中立按钮颜色";
+        return NEUTRAL_BUTTON_COLOR;
     }
     public static String rejectButtonColorText(){
-        return "拒绝按钮颜色";
+        return REJECT_BUTTON_COLOR;
     }
     public static String titleColor(){
-        return "标题颜色";
+        return TITLE_COLOR;
     }
     public static String message(){
-        return "信息";
+        return MESSAGE;
     }
     public static String messageColor(){
-        return "信息颜色";
+        return MESSAGE_COLOR;
     }
     /**
-     * This group repeats the texts of the first group under different method names; both groups
-     * must be kept equal by hand if they are compared.
+     * This group returns the texts of the first group under different method names; both groups
+     * read the same constants, so they stay equal without being kept in step by hand.
      */
     public static String dialogNotCancelableLabel(){
-        return "弹窗无法关闭";
+        return NOT_CANCELABLE;
     }
     public static String agreeButtonLabel(){
-        return "同意按钮";
+        return AGREE_BUTTON;
     }
     public static String agreeButtonCaption(){
-        return "同意按钮文本";
+        return AGREE_BUTTON_TEXT;
     }
     public static String neutralButtonLabel(){
-        return "中立按钮";
+        return NEUTRAL_BUTTON;
     }
     public static String neutralButtonCaption(){
-        return "中立按钮文本";
+        return NEUTRAL_BUTTON_TEXT;
     }
     public static String rejectButtonLabel(){
-        return "拒绝按钮";
+        return REJECT_BUTTON;
     }
     public static String rejectButtonCaption(){
-        return "拒绝按钮文本";
+        return REJECT_BUTTON_TEXT;
     }
     public static String alertFieldName(){
-        return "mAlert";
+        return ALERT_FIELD;
     }
     public static String titleViewFieldName(){
-        return "mTitleView";
+        return TITLE_VIEW_FIELD;
     }
     public static String messageViewFieldName(){
-        return "mMessageView";
+        return MESSAGE_VIEW_FIELD;
     }
     public static String dialogConfig1(){
-        return "一号弹窗配置";
+        return DIALOG_CONFIG_1;
     }
     public static String switch1(){
-        return "一号开关";
+        return SWITCH_1;
     }
     public static String titleKey(){
-        return "标题";
+        return TITLE;
     }
     public static String titleColorKey(){
-        return "标题颜色";
+        return TITLE_COLOR;
     }
     public static String messageKey(){
-        return "信息";
+        return MESSAGE;
     }
     public static String messageColorKey(){
-        return "信息颜色";
+        return MESSAGE_COLOR;
     }
 }
